A progress dialog can only be turned into an error view in place. When the work behind it succeeds, the only choice is to dismiss it and open a separate success dialog, which makes the popup flicker and switch windows. There should be a way to turn the same open dialog into a success view instead, with a new title, message and confirm button, and an optional listener.

Today the utility offers three ways to convert an open dialog: changeToError, changeToFailure and changeToApiError. Each one calls changeAlertType with SweetAlertDialog.ERROR_TYPE and replaces the title and content text. The class header says the same: a dialog from show() or showProgress can be handed to a changeTo method, which swaps its type to error. Nothing covers the good outcome. A caller that opened a "正在提交" progress dialog and got a good answer has to dismiss it and then call showSuccess. The user sees one popup close and another open, where the error path simply morphs the dialog.

I want a changeToSuccess method that sits beside the error conversions. It takes the dialog, a title, a message, a confirm label and a nullable DialogListener. It switches the type to SweetAlertDialog.SUCCESS_TYPE and sets the title, content and confirm text. It hides the cancel button, and it wires the confirm press and the dismissal the way show() does. Another option would be to pass only a title and message and leave the buttons alone, like changeToError does. But a progress dialog comes out of showProgress with no listeners at all, so a success view built from it would have a confirm button that reaches nobody. Reusing the confirm-then-dismiss pattern from show() keeps the behaviour familiar. The callback sees an open dialog, and the isShowing check avoids a second dismiss if the callback already closed it. I keep the method's own null-dialog guard like changeToError, because callers often convert a dialog from an asynchronous response.

Edge cases matter here. If the dialog came from show() with its own listener, converting it replaces that confirm listener and that dismiss listener. I state this in the javadoc rather than try to chain them. Because the cancel button is hidden, onClickCancel is never called on the new listener. The back key or a touch outside still ends in onDismiss, as with show(). With a null callback, confirm just closes the dialog, and the dismiss listener does nothing. A null dialog makes the call return without effect. Existing methods and their texts stay exactly as they are. The class header comment has to stop saying a changeTo method always swaps to error.

Here is an example. Take a progress dialog from showProgress(context, "正在提交"). Today the only in-place change is something like changeToError with a 404 response: the title is cleared and the content reads 错误码:404, and its confirm button has no listener. With the new method, changeToSuccess(dialog, "提交成功", "已提交", "确定", null) leaves the same window open. It now shows the success icon, the title 提交成功, the content 已提交 and one 确定 button that closes it. Given a listener instead, pressing 确定 calls onClickConfirm and then onDismiss, in that order.

A test should check four things. The type becomes SUCCESS_TYPE. The cancel button is hidden. Confirm calls the listener before the dialog is dismissed, and dismissal then reaches onDismiss once. A null dialog is ignored without throwing.

@@ -3,7 +3,8 @@
  * dialog into an error view. show() sets the title, message and buttons, wires both buttons and
  * the dialog's dismissal to an optional DialogListener, then shows the dialog and returns it; the
  * typed helpers only fix the type. That returned dialog, or one from showProgress, can then be
- * passed to a changeTo method, which swaps its type to error and replaces its text in place.
+ * passed to a changeTo method, which swaps its type to error, or to success with changeToSuccess,
+ * and replaces its text in place.
  */
 package boom.android.utils;
 
@@ -148,6 +149,41 @@
     }
 
     /**
+     * Turns an open dialog, typically one from showProgress, into a success view in place. The
+     * title and message replace the old text, the cancel button is hidden and the confirm button
+     * with the given label closes the dialog. A null dialog is skipped. The callback may be null;
+     * it replaces any confirm and dismiss listeners the dialog had, hears onClickConfirm before
+     * dismissal and onDismiss afterwards, and never hears onClickCancel.
+     */
+    public static void changeToSuccess(SweetAlertDialog successDlg, String title, String message, final String ok, final DialogListener callback) {
+        if (successDlg == null) {
+            return;
+        }
+        successDlg.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        successDlg.setTitleText(title).setContentText(message).setConfirmText(ok);
+        successDlg.showCancelButton(false);
+        successDlg.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (callback != null) {
+                    callback.onClickConfirm(sweetAlertDialog);
+                }
+                if (sweetAlertDialog != null && sweetAlertDialog.isShowing()){
+                    sweetAlertDialog.dismiss();
+                }
+            }
+        });
+        successDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Implementers must supply all three methods even when they need only one, as MapUtils does
      * with empty bodies.
      */
